Rows in the region list ignore taps if the click listener is set after they are bound, and a row that has shifted since binding reports its old position. Taps should always reach the current listener with the row's current position, so the right region is selected.

Binding decides once whether a row is tappable. If onItemClickListener is null at that moment, the row gets no handler, and calling setOnItemClickListener later only stores the field, so rows already bound stay dead until something rebinds them. The comment on the setter admits this and pushes the ordering onto the caller. The handler also reports the position parameter captured at bind time, which RecyclerView does not refresh when items are inserted or removed above a row that is still bound.

Take five rows and a listener set after the first layout: tapping the row at 2 does nothing today, and with the new lines the listener receives 2. Now take a listener set in time and a removal of item 1 announced with notifyItemRemoved. The row bound at 3 moves to 2 without necessarily being rebound, yet still reports 3; the row bound at 4 reports 4, which is past the end of a four-item list. Asking the holder when the tap arrives gives 2 and 3 instead.

So I attach the handler on every bind and read both the listener and the position inside onClick. Calling notifyDataSetChanged from the setter would cure only the late listener, at the cost of a full rebind, and would leave the stale position alone. I use getAdapterPosition because it follows announced changes even before the next layout. It can return NO_POSITION, for example when the row is already removed or a full refresh is pending, and such a tap has no meaningful index, so it is dropped.

One side effect is that a row with no listener now becomes clickable and consumes its tap silently. The setter's comment has to change too, since order no longer matters. Tests should pin a listener set after binding, a tap following a removal above the row, a tap with no listener, and the ordinary case, which still passes itemView and the same index.

@@ -52,16 +52,17 @@
             holder.tvNationName.setText(bean.getCityNameEn());
         }
 
-        // With no listener set at bind time a row gets no click handler at all, and the position
-        // reported is the one captured when the row was bound.
-        if(onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // Listener and position are both looked up at tap time: the listener may be set after
+        // binding, and a row can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Accepts the popup's listener type; set it before the list binds, since rows bound earlier
-     * keep no click handler.
+     * Accepts the popup's listener type; it may be set at any time and also applies to rows that
+     * are already bound.
      */
     public void setOnItemClickListener(ResidenceResultPopup.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
